The ID-photo camera and crop tests read their results from AppState, which is static and survives from one test to the next and from one step to the next within a test. So a photo stored by an earlier crop or make can satisfy a later check. The album test's "photo is stored" check, and the camera half of the result-code test, pass even if the screen under test stores nothing. Each check on AppState should only pass on what the screen in that step stored. The intents that get followed should also be confirmed to target the expected screen.

The checks in this class that read AppState assume it starts empty, and nothing makes that true. AppState.photoBase64 and AppState.photoBytes are static fields. Whatever one test leaves there is still there when the next test runs. The crop helper writes photoBase64 on every call, and each make writes the framed photo into photoBytes before the editor starts. Neither is ever cleared.

The clearest victim is albumPhotoGoesThroughTheFaceCheckToTheCrop. Its last line asserts that AppState.photoBase64 is not null, to show the album photo was left there for the crop. Suppose cropChangesTheSizeAndHandsTheFramedPhotoToTheEditor or personalImageCameraAndAlbumCropKeepTheirType runs first. Then photoBase64 already holds the 270x400 white-and-dark test image, encoded by crop(). The assertion passes whether or not the camera stored anything from the picker. JUnit promises no method order, so the check is meaningful in some runs and vacuous in others.

The same leak happens inside a single test. resultCodesGoUpAndANewSizeReachesTheCamera first calls crop(CropActivity.class, 0), which sets photoBase64. It then shoots with a fresh CameraActivity and follows it to the crop. At that point AppState already holds the crop helper's photo, so nothing could show whether the shot photo was stored at all. The test does not check it today, and it cannot check it meaningfully while the old value stays there.

photoBytes has the same shape of problem. cropChanges decodes AppState.photoBytes right after make and next. If make ever stopped writing the bytes, the decode would read whatever an earlier make left. In that test the 358x441 size checks would probably catch a leftover 295x413 photo. But a null or stale array should fail plainly at the point where the test expects it fresh. It should not surface later as a confusing size mismatch.

The fix I want is a reset before every test. I will add a second @Before method that sets both fields to null, with a comment saying why. I considered putting the two assignments inside startServer. But that method's name and comment are about the server and permissions. A separate method keeps each concern in one place, and JUnit runs every @Before before each test anyway. The two methods do not depend on each other, so their relative order does not matter. An @After would also work. I prefer @Before because it guarantees a clean start even when a test that failed midway left state behind.

With the reset in place, the album test can say more. Right after the picker intent is taken, and before the result goes back, I assert that photoBase64 is null. The later assertNotNull then shows the photo came from the picker's result and its face check. I will also reword the trailing comment so it says this, since it now means more than "something is there".

In the result-code test, the camera half needs its own reset, because the crop half of the same test has just written photoBase64. I will set it to null before shoot. After started(camera), I assert two things: the started intent names CropActivity, and photoBase64 is set again. This follows the album test's comment, which says a shot photo is left in AppState just as an album one is. A shot photo with a face is what shoot(..., true) produces.

While I am touching these places I want the followed intents to be confirmed as the screens the test thinks they are. The crop half takes getNextStartedActivityForResult().intent and feeds a 1004 result back through it without ever looking at it. If the crop started some other screen for result, the test would still deliver 1004 to it and pass. I will pull the intent into a local and assert that its component is PhotoEditActivity before receiveResult. In cropChanges, the intent from the "more sizes" row is passed straight into Robolectric.buildActivity(ChooseSizeActivity.class, more). buildActivity ignores the intent's component, so a wrong target would go unnoticed there too. An assertEquals on ChooseSizeActivity's class name closes that gap.

photoBytes gets checked where each make's result is used. cropChanges gains an assertNotNull(AppState.photoBytes) before the decode, so a missing photo fails with a clear message rather than a NullPointerException on .length. In the personal-image test, make(crop) is followed only by the photoType check. I will add a not-null check on photoBytes there as well. That shows the type-8 crop also hands a framed photo over, not just the type. The same test starts with shoot(TestCameraActivity.class, 8, true) on the freshly cleared AppState. After started(camera), I also assert that photoBase64 is set, which makes that camera's hand-off visible too.

For a concrete example, take the album test after cropChanges has run. Under the present lines, photoBase64 is the crop helper's image from the start. If onActivityResult dropped the picker's data, the test would still pass at assertNotNull. Under the new lines, @Before sets the field to null and the new assertNull confirms that before the result goes back. The final assertNotNull then passes only if the picker's photo was stored. Second example: in the result-code test today, crop(CropActivity.class, 0) leaves photoBase64 non-null going into shoot. After the change it is null going into shoot, and non-null after started(camera) only if the camera stored its shot.

There are edge cases in the reset itself. photoBytes is read as a plain static field elsewhere in the class, so assigning null to it is the same kind of access, and photoBase64 is already assigned in crop(). Nothing in the class reads either field before a screen writes it, except the new assertNull checks, which expect null. The no-face test neither reads nor asserts on AppState, so the reset does not change it. Whether the camera stores its shot before or after detection is its own business, and I add no claim about it there.

No check is loosened. Every existing assertion stays as it is. The new ones add null checks, non-null checks and target-class checks at points the tests already pass through. The only comment that becomes incomplete is the album test's note about AppState, and I am rewording it. The helper methods shoot, started, make and crop keep their signatures and behaviour, so nothing outside the changed tests moves.

In the end the tests should pin down four things. Each screen that claims to store a photo actually stores one in that step. The crop's result flows and the editor start go through the screens named in the comments. The album path stores its own photo. And no test's outcome depends on which tests ran before it.

@@ -42,6 +42,15 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdCameraTest extends AppTest {
+
+    @Before
+    public void clearPhotos() {
+        // AppState is static and outlives each test: a photo left there by an earlier test's crop
+        // or make would otherwise satisfy the checks on what this test's screens store, so every
+        // test starts with neither the photo nor the framed bytes set.
+        AppState.photoBase64 = null;
+        AppState.photoBytes = null;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -115,12 +124,15 @@
         tap(camera.findViewById(R.id.tv_camera_album));
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Nothing is stored before the picker answers.
+        assertNull(AppState.photoBase64);
         // The photo from putPhoto is handed back as the picker's result and then goes through the
         // face check.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(putPhoto("face", Color.RED)));
         Intent crop = started(camera);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        // The album photo is left in AppState for the crop, as a shot one would be.
+        // The album photo is left in AppState for the crop, as a shot one would be; AppState was
+        // empty until the picker's result, so the photo there is the one from the album.
         assertNotNull(AppState.photoBase64);
     }
 
@@ -136,6 +148,9 @@
         // more sizes: the picker's ID card size
         tap(row(crop.rc_type, crop.types.size() - 1));
         Intent more = shadowOf(crop).getNextStartedActivity();
+        // The row opens the size picker; buildActivity below ignores the intent's target, so it is
+        // checked here.
+        assertEquals(ChooseSizeActivity.class.getName(), more.getComponent().getClassName());
         // The picker is built from the intent the crop started, as a started activity is not
         // opened here.
         ChooseSizeActivity choose = Robolectric.buildActivity(ChooseSizeActivity.class, more).setup().get();
@@ -152,6 +167,8 @@
         // The ID-card size's background demand reaches the editor as "白底".
         assertEquals("白底", editor.background);
         assertEquals(358, editor.pixelWidth);
+        // The framed bytes come from this make, as AppState was cleared before the test.
+        assertNotNull(AppState.photoBytes);
         Bitmap photo = BitmapFactory.decodeByteArray(AppState.photoBytes, 0, AppState.photoBytes.length);
         // The photo is framed to the ID-card size, 358x441.
         assertEquals(358, photo.getWidth());
@@ -168,11 +185,15 @@
         TestCameraActivity camera = shoot(TestCameraActivity.class, 8, true);
         // The type-8 camera passes type 8 on to the screen it starts.
         assertEquals(8, started(camera).getIntExtra("type", 0));
+        // The shot photo is left in AppState for the screen it starts.
+        assertNotNull(AppState.photoBase64);
 
         PostCropActivity crop = crop(PostCropActivity.class, 8);
         // typePosition points at the personal-image entry in the crop's type list.
         assertEquals("个人形象照", crop.types.get(crop.typePosition).getTitle());
         make(crop);
+        // The type-8 crop hands a framed photo over as well as its type.
+        assertNotNull(AppState.photoBytes);
         // The type reaches the editor as photoType.
         assertEquals(8, next(crop, PhotoEditActivity.class).photoType);
     }
@@ -198,12 +219,19 @@
         CropActivity crop = crop(CropActivity.class, 0);
         make(crop);
         // The editor's 1004 result reaches the crop, which finishes and passes the same code up.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, 1004, null);
+        Intent edit = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(crop).receiveResult(edit, 1004, null);
         assertTrue(crop.isFinishing());
         assertEquals(1004, shadowOf(crop).getResultCode());
 
+        // crop() above left its photo in AppState; it is cleared so that the camera's own shot is
+        // what the check below finds.
+        AppState.photoBase64 = null;
         CameraActivity camera = shoot(CameraActivity.class, 0, true);
         Intent toCrop = started(camera);
+        assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
+        assertNotNull(AppState.photoBase64);
         // A 1002 result from the crop replaces the camera's size with the returned one.
         shadowOf(camera).receiveResult(toCrop, 1002, new Intent().putExtra("title", "二寸").putExtra("pixelWidth", 413));
         assertEquals("二寸", camera.title);
